The exchange screen only tells the user they lack points after they tap the pay button. While they pick items, the total label shows the points and money needed in its normal colour, even when the total is already above their balance. The pay button also looks ready. Users only find out on tapping it that the exchange cannot go ahead.

The total should warn as soon as the selection costs more points than the user has. The warning should show how many points are missing and make the pay button look unavailable. Both should return to normal once the selection is affordable again.

The points and money total is rebuilt from scratch in updataBuyMachinePostModel on every selection change. Its last step writes the total into the allprice label as the points, then "积分", then "+money元" when the money part is above zero. The label is never compared against the user's balance. That comparison happens only in the gopay branch of onViewClicked. It compares price times count, or the points part of remarksThree times count, against basepresenter.getUserIntegral() and shows "您的积分不足！". So the user gets no feedback on the shortfall until they press the button.

The cheapest place to add the warning is where the total is already known. At the end of updataBuyMachinePostModel, allprice holds the full points requirement across every selected item, for both type 0 and type 1. I don't want to write a second summing loop. I will move the label writing into a small private helper that takes allprice and allmoney. It builds the same text as today and subtracts the user's points from allprice. If the result is above zero, it appends the shortfall, turns the text red, and paints the gopay button grey. Otherwise it writes the plain text and restores the normal look.

Restoring the normal look needs the label's original colours, because nothing in this class sets them. I will keep them in a ColorStateList field, captured in initView with getTextColors(), and put them back with setTextColor. That needs the android.content.res.ColorStateList import. The gopay button's normal colour is already set in initView from FinalStaticModel.appColor_0, so the helper reuses that same expression rather than storing another field. Color is already imported, so Color.RED and Color.GRAY cost nothing.

I considered disabling the gopay button outright. The click handler does more than the points check, though: it also reports "请先选择兑换物品！" and guards the per-type parsing. Also, the type 1 check there parses with Integer.valueOf, while the total parses with Float.valueOf, so the two calculations are not identical. Keeping the button clickable means its own checks still decide, and this change is purely a visual hint. For the same reason I leave the gopay logic untouched.

getUserIntegral is already compared directly against a float product and shown via String.valueOf, so it is probably a plain number. I cast it to float before the subtraction so the result fits a float whether it comes back as an int or a long. The comparison is strictly greater than zero. That matches the strict > the gopay branch uses, so a selection that costs exactly the user's balance stays in the normal colour, just as it passes the button's check.

As an example, take a user with 300 points who selects two of a type 0 item priced "200". Today the label reads "400.0积分" in its usual colour. After the change it reads "400.0积分（还差100.0积分）" in red, and gopay turns grey. If the count drops to one, allprice is 200.0 and the shortfall is negative. The label then reads "200.0积分" in its original colours and gopay goes back to appColor_0. For a type 1 item with remarksThree "200+15" and count 2, allprice is 400 and allmoney is 30. The text becomes "400.0积分+30.0元（还差100.0积分）", so the money part still appears only when above zero, as the comment in the loop says.

Edge cases are mild. With nothing selected, allprice is 0 and the shortfall is never positive, so the label stays normal. A label that has gone red goes back to normal on the next recomputation, because the helper always sets both the text and the colours. The existing comments in the loop stay accurate, since the summation itself is unchanged. Nothing outside the class changes: updataBuyMachinePostModel keeps its signature, and canSelectMore and the other public members are untouched.

A test should pin three things down. First, a total above the balance shows the shortfall, a red label and a grey gopay. Second, a total exactly equal to the balance shows the plain text with the captured colours and appColor_0. Third, lowering a selection after a warning restores the normal state.

@@ -10,6 +10,7 @@
 package melmerel.keystore.UIActivity.IntegralMall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
@@ -53,6 +54,11 @@
     private ArrayList<String> mTitleArray = new ArrayList<>();
     private IntegraMallPreseneter mPreseneter;
     private PromptDialog promptDialog;
+    /**
+     * Text colours the allprice label has in the layout, captured in initView so the label can
+     * return to them once the selection no longer exceeds the user's points.
+     */
+    private ColorStateList allPriceDefaultColors;
     /**
      * Set in initView and never cleared in this class, so it keeps pointing at the last created
      * activity.
@@ -103,6 +109,7 @@
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
         findViewById(R.id.gopay).setBackgroundColor(Color.parseColor(FinalStaticModel.appColor_0));
+        allPriceDefaultColors = ((TextView) findViewById(R.id.allprice)).getTextColors();
     }
 
     @Override
@@ -239,7 +246,28 @@
                         basepresenter.getCacheBuyMachineListModel().get(i).getSelectNum();
             }
         }
-        ((TextView) findViewById(R.id.allprice)).setText(allprice + "积分" + (allmoney > 0 ? ("+" + allmoney + "元") : ""));
+        showAllPrice(allprice, allmoney);
+    }
+
+    /**
+     * Writes the points and money total into the allprice label. When the points total is above
+     * the user's points, the label turns red and names the shortfall, and the gopay button turns
+     * grey; otherwise both keep their normal look. The button stays clickable and still makes its
+     * own check.
+     */
+    private void showAllPrice(float allprice, float allmoney) {
+        TextView allPriceView = (TextView) findViewById(R.id.allprice);
+        String text = allprice + "积分" + (allmoney > 0 ? ("+" + allmoney + "元") : "");
+        float shortfall = allprice - (float) basepresenter.getUserIntegral();
+        if (shortfall > 0) {
+            allPriceView.setText(text + "（还差" + shortfall + "积分）");
+            allPriceView.setTextColor(Color.RED);
+            findViewById(R.id.gopay).setBackgroundColor(Color.GRAY);
+        } else {
+            allPriceView.setText(text);
+            allPriceView.setTextColor(allPriceDefaultColors);
+            findViewById(R.id.gopay).setBackgroundColor(Color.parseColor(FinalStaticModel.appColor_0));
+        }
     }
 
     public List<BuyMachineListModel> getBuyMachineListModelBySize(int mini, int max) {
